The dotted black default for an underline in UnderLineOptions is written out several times: in the field initializers, and again in the constructors that do not take a style or color. One constructor skips the full one and quietly relies on the initializers, so changing the default in one spot would leave underlines with a click handler looking different from those without. Please bring this down to a single definition of the default and a single way of setting up an instance. Existing constructor signatures and the values they produce must stay as they are, and the comments should match.

The class has four constructors. The full one takes style, color, start, end and click handler and copies its arguments into the fields. The start/end one and the three-int one hand over to it, passing Style.LINE_STYLE_DOTTED themselves, and the first of them also passes Color.BLACK. The one taking start, end and a ClickableRangeSpan does not hand over at all: it assigns three fields itself and leaves style and color to whatever the field initializers put there.

So the same decision, dotted and black, is recorded in two unrelated ways. lineStyle and lineColor carry it as initializers, and the delegating constructors carry it as arguments. For any instance built through the full constructor the initializers are dead weight, because every one of those values is overwritten straight away. They matter only for the span constructor, and its Javadoc has to spell that out because nobody would guess it from the signature.

The results agree today, so this is not a wrong-output bug; it is a trap for the next person. Suppose someone decides the default should be solid and changes only the lineStyle initializer to Style.LINE_STYLE_STROKE. Then new UnderLineOptions(0, 5) still yields style 1, since its constructor passes the dotted value explicitly, while new UnderLineOptions(0, 5, span) yields style 2. Editing only the constructor arguments gives the opposite split. Adding a click handler should not alter how the line is drawn.

I want one place that names the defaults and one constructor that writes the fields. Two private constants, DEFAULT_LINE_STYLE and DEFAULT_LINE_COLOR, hold the values. The span constructor delegates to the full one with both constants, the start/end constructor delegates to the span constructor with a null handler, and the three-int constructor delegates to the full one with the default style and the color it was given. That leaves Color.BLACK written once, and the dotted default chosen once.

The alternative suggested by the present code is to go the other way: keep the initializers as the source of truth and let the short constructors assign only what they receive. That would repeat the start and end assignments in each of them, which is the duplication I am trying to remove. Replacing only the literals with constants, while leaving the span constructor on its own path, would also be weaker, because a field introduced later could still be set in one path and forgotten in the other.

Once all construction passes through the full constructor, the initializers on lineStyle, lineColor, lineStart and lineEnd serve no purpose, so they go. I also make lineStyle, lineStart and lineEnd final. This makes the compiler insist that every constructor either assigns them or delegates, which protects the single path better than a comment can. It also refuses to build if some method assigns one of them later on, so that assumption gets checked by compiling. lineColor stays non-final because a setter probably changes it after construction, and clickableSpan keeps its declaration as it is.

Overload resolution deserves a careful look, since two constructors take three arguments beginning with two ints. In the start/end constructor the call becomes this(lineStart, lineEnd, null). The literal null cannot convert to an int, so the three-int overload is not applicable and the ClickableRangeSpan one is chosen without a cast. The three-int constructor still reads its first argument as a color, and its comment about that remains correct.

Taking concrete values, new UnderLineOptions(3, 9, span) today assigns start 3, end 9 and the span, with style 1 and Color.BLACK coming from the initializers. Afterwards it passes 1, Color.BLACK, 3, 9 and span to the full constructor and ends up with the same five values. new UnderLineOptions(Color.RED, 0, 5) gives style 1, red, start 0, end 5 and a null handler both before and after. Callers therefore see no difference, and no signature changes.

Two comments would become false and have to move along with the code. The header says most constructors delegate to the full one, which should now cover all the others. The Javadoc on the span constructor says it does not delegate and relies on field initializers, which will no longer hold. The trailing notes on the lineStyle and lineColor fields mention the defaults too; that information belongs beside the constants, so the style field keeps only the meaning of 1 and 2. I also add a short Javadoc to the full constructor saying that it is the one that sets these fields, so that later overloads follow the same route.

A test should pin the results for each short constructor: style, color, start, end and handler for (0, 5), for (0, 5, span) and for (Color.RED, 0, 5). The most useful check compares the first two and asserts that they agree on style and color, because that is exactly the agreement the old arrangement left to chance. A call to the full constructor with Style.LINE_STYLE_STROKE and a color other than black is also worth having, to show that explicit values are never replaced by the defaults.

@@ -1,8 +1,9 @@
 /*
  * Describes one underline drawn over a character range of text: line style (dotted or solid),
  * color, start and end offsets, and an optional click handler. It also carries the text it covers
- * and the drawn line coordinates, which callers fill in through setters. Most constructors
- * delegate to the full one with dotted black defaults.
+ * and the drawn line coordinates, which callers fill in through setters. Every shorter
+ * constructor ends up in the full one, which gets the dotted black defaults for whatever the
+ * caller left out.
  */
 package com.zalravia.base.view.htmltotextview;
 
@@ -15,6 +16,15 @@
 public class UnderLineOptions {
 
     /**
+     * Style used by every constructor that takes no style.
+     */
+    private static final int DEFAULT_LINE_STYLE = Style.LINE_STYLE_DOTTED; //默认为虚线
+    /**
+     * Color used by every constructor that takes no color.
+     */
+    private static final int DEFAULT_LINE_COLOR = Color.BLACK; //默认为黑色
+
+    /**
      * Line style values: 1 is dotted, 2 is a solid stroke.
      */
     public @interface Style {
@@ -25,10 +35,10 @@
 
     private int noValue = -1;                     //非法值
 
-    private int lineStyle = Style.LINE_STYLE_DOTTED; //划线样式，默认为虚线，1为虚线，2为直线
-    private int lineColor = Color.BLACK;             //默认为黑色
-    private int lineStart = 0;
-    private int lineEnd = 0;
+    private final int lineStyle; //划线样式，1为虚线，2为直线
+    private int lineColor;
+    private final int lineStart;
+    private final int lineEnd;
     private ClickableRangeSpan clickableSpan; //点击事件，可为空
     private String content = "";
     /**
@@ -38,6 +48,10 @@
     private List<float[]> lineXYs; //划线的XY坐标
     private boolean selected = false;
 
+    /**
+     * The full constructor, and the only one that assigns fields. All the others delegate here,
+     * directly or through another overload, so new overloads should do the same.
+     */
     public UnderLineOptions(int lineStyle, int lineColor, int lineStart, int lineEnd, ClickableRangeSpan clickableSpan) {
         this.lineStyle = lineStyle;
         this.lineColor = lineColor;
@@ -46,18 +60,19 @@
         this.clickableSpan = clickableSpan;
     }
 
+    /**
+     * An underline in the default style and color, without a click handler.
+     */
     public UnderLineOptions(int lineStart, int lineEnd) {
-        this(Style.LINE_STYLE_DOTTED, Color.BLACK, lineStart, lineEnd, null);
+        this(lineStart, lineEnd, null);
     }
 
     /**
-     * Does not delegate to the full constructor, so style and color keep their field initializers,
-     * which are dotted and black.
+     * An underline in the default style and color. The click handler may be null, which gives the
+     * same result as leaving it out.
      */
     public UnderLineOptions(int lineStart, int lineEnd, ClickableRangeSpan clickableSpan) {
-        this.lineStart = lineStart;
-        this.lineEnd = lineEnd;
-        this.clickableSpan = clickableSpan;
+        this(DEFAULT_LINE_STYLE, DEFAULT_LINE_COLOR, lineStart, lineEnd, clickableSpan);
     }
 
     /**
@@ -65,7 +80,7 @@
      * (Color.RED, 0, 5) gives a red dotted line over offsets 0 to 5.
      */
     public UnderLineOptions(int lineColor, int lineStart, int lineEnd) {
-        this(Style.LINE_STYLE_DOTTED, lineColor, lineStart, lineEnd, null);
+        this(DEFAULT_LINE_STYLE, lineColor, lineStart, lineEnd, null);
     }
 
     public String getContent() {
